The main car type editor loses work too easily. Deletions and additions live only in the on-screen list until the save action is pressed. Pressing back, or the title bar's left action, throws them away without a word. Rotating or otherwise recreating the screen brings back the list as it was when the screen opened. Saving an untouched list still sends a full update to the server. The editor should notice when the list really differs from what it opened with, ask before dropping such changes, keep them across recreation, and skip the request when nothing changed.

Right now the screen takes its list from the "data" extra in initUI and hands that same list to the adapter. The delete buttons and onActivityResult then change the list in place. The only way those changes reach the server is the title bar's refresh action, which calls updateStoreCatType. That method turns every entry's car_type into a string and sends the array. Nothing records what the list looked like on opening, so the screen cannot tell a changed list from an untouched one.

That missing baseline causes three separate gaps. The left title action is wired with setLeftTextClickListener(this), which goes to BaseActivity's handler and most likely just finishes. Back presses are not handled here at all. Either way the screen closes and any deletions or additions are gone, with no prompt. On recreation, initUI reads the intent extra again, and the extra still holds the original list. So every edit made before a rotation is silently reverted. Finally, updateStoreCatType always shows progress and calls updateShopCartype, even when the user opened the screen and pressed save without touching anything.

The baseline I want is the ordered sequence of car_type values as strings, built exactly the way the upload builds its params. I am pulling that loop out of updateStoreCatType into buildCarTypeParams, which both the upload and the comparison use. Then "changed" means exactly "the request would differ from what the list held on opening". mOriginalCarTypes is filled right after the extra is read in initUI. hasUnsavedChanges is then a single Arrays.equals against a fresh buildCarTypeParams.

The code suggests another option: keep a copy of the ShopCarType objects and compare them. I don't want that, because it would depend on how ShopCarType defines equality, and nothing in this class shows that. Comparing by car_type alone matches what the screen already treats as identity: onActivityResult drops a pick whose car_type is already listed. Going through String.valueOf also avoids assuming whether getCar_type returns a primitive or a boxed number. The upload already uses that conversion, so the two cannot drift apart.

I am deliberately comparing in order, not as a set. Suppose the screen opens with types 2 and 5, the user deletes 2, then picks 2 again from the chooser. The list becomes 5, 2. The upload would send {"5", "2"} instead of {"2", "5"}, and the server may keep that order. So that counts as a change and prompts on leaving. Deleting 5 and re-adding it gives 2, 5 again, equal to the baseline, so leaving is silent.

Leaving works like this. The left title action gets its own listener, and onBackPressed is overridden. Both check hasUnsavedChanges. When it is false, the left action calls finish(), which is probably what BaseActivity's handler does for it today. The back press falls through to super.onBackPressed(), so a clean screen behaves as before. When it is true, an AlertDialog titled with the existing main_car_type string asks whether to save. "保存" runs updateStoreCatType, which closes the screen on success as it does now. "放弃" finishes without sending. Dismissing the dialog keeps the user on the screen. The texts are plain Chinese literals, like the existing "修改成功" toast, because this class uses no other string resources for such messages.

updateStoreCatType gets an early exit. If the list still matches the baseline, it finishes straight away without showProgress or a request. For the caller this should look the same as before. The caller's onRestart probably refetches the shop either way, and the data on the server is unchanged. Only the pointless network round trip goes away. When there are changes, the request is the same as today: same method, same token, same params in the same order.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The saved state holds a copy of the current list as a parcelable ArrayList and the baseline string array, under two private keys separate from the intent's "data" key. The keys are local to this activity's saved state, so no server format or stored data depends on them. I use onRestoreInstanceState rather than changing initUI, because initUI takes no Bundle. BaseActivity probably calls initUI from onCreate, and onRestoreInstanceState runs after that. So by then the intent list and the adapter already exist, and the restored state only has to overwrite them.

One detail in the restore matters. The class comment insists that mShopCarTypes is the one list shared by the adapter and the upload, and the adapter was built with that very list object. If the restore assigned a fresh ArrayList to mShopCarTypes, the adapter would keep drawing the old one while uploads and deletes worked on the new one. So the restore clears mShopCarTypes and addAll's the saved entries into it. It then replaces mOriginalCarTypes and calls notifyDataSetChanged on the adapter. The baseline is restored rather than recomputed because recomputing it from the restored list would make the edits look saved.

Here is a worked example. The screen opens with types 2 and 5, the user deletes 2, then rotates. Today the list comes back as 2, 5, and the deletion is gone. Under the new code, the saved state holds [5] and {"2", "5"}. After restore the list shows 5 and hasUnsavedChanges is true. Pressing back then offers to save, and saving sends {"5"}.

A second example: the screen opens with 2 and 5, and the user presses save right away. Today that shows progress, sends {"2", "5"}, toasts success and finishes. Now it finishes at once, with no request and no toast.

Edge cases. An empty list on opening gives an empty baseline array. Adding a type makes it differ, and removing it again makes them equal. Arrays.equals handles both. If the restore finds either saved value missing, it leaves the intent-based state alone rather than half-applying it. The existing duplicate check in onActivityResult stays as it is. A pick that is already listed still changes nothing, so it also does not count as a change. While a save is in flight, a back press on a changed list would show the dialog again. That is harmless, because the list only counts as saved once the screen has finished.

Besides the new code, the class comment now describes the unsaved-change handling. The comment on reading the extra in initUI now says the baseline is taken there too. The example comment about params order moves with the loop into buildCarTypeParams. The needed imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.util.Arrays. start keeps its signature and extra key, so the caller that passes mShopInfo.getCar_infos() is unaffected.

A test should pin down the following. Pressing save on an untouched list makes no updateShopCartype call. Deleting and re-adding the same last entry leaves the screen clean, while reordering makes it dirty. Back on a dirty list shows the dialog instead of finishing, and "放弃" finishes without a request. After an activity recreation, the adapter shows the edited list and a save sends the edited params.

@@ -5,12 +5,17 @@
  * appended unless that car type is already listed. The title bar's right action sends every
  * remaining car_type with updateShopCartype and closes the screen on success. mShopCarTypes is the
  * one list shared by the adapter and the upload, so each change goes through it and is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The car_type values as they were on opening are kept, so saving an unchanged
+ * list just closes the screen, leaving a changed list asks whether to save or drop the changes, and
+ * both the list and that starting point survive the activity being recreated.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +32,7 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyStoreMainCarActivity extends BaseActivity {
@@ -42,6 +48,14 @@
      */
     private CommonListviewAdapter<ShopCarType> mShopBrandCommonListviewAdapter;
     private List<ShopCarType> mShopCarTypes;
+    /**
+     * car_type values as they stood when the screen opened, in list order and in the same string
+     * form the upload sends. The list counts as changed whenever it no longer matches this.
+     */
+    private String[] mOriginalCarTypes;
+
+    private static final String KEY_CAR_TYPES = "car_types";
+    private static final String KEY_ORIGINAL_CAR_TYPES = "original_car_types";
 
     public static void start(Context context, ArrayList<ShopCarType> shopCarTypes) {
         Intent starter = new Intent(context, ModifyStoreMainCarActivity.class);
@@ -56,7 +70,15 @@
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
+            }
+        });
         mTitle.setTitleText(getString(R.string.main_car_type));
         mTitle.setRefreshTextColor(getResources().getColor(R.color.blue));
         mTitle.setRefreshClickListener(new View.OnClickListener() {
@@ -66,8 +88,10 @@
             }
         });
         // The list is read from the "data" extra that start puts in. It must be read before
-        // showShopCarBrands, which hands this exact list to the adapter.
+        // showShopCarBrands, which hands this exact list to the adapter. Its car_type values are
+        // kept as the starting point that later changes are compared against.
         mShopCarTypes = getIntent().getParcelableArrayListExtra("data");
+        mOriginalCarTypes = buildCarTypeParams();
         showShopCarBrands();
         showContent();
     }
@@ -92,12 +116,13 @@
     }
 
     private void updateStoreCatType() {
+        // Nothing to send when the list still matches what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showProgress();
-        // car_type values are sent in list order, e.g. types 2 and 5 give {"2", "5"}; an empty
-        // list sends an empty array.
-        String[] params = new String[mShopCarTypes.size()];
-        for (int i = 0; i < mShopCarTypes.size(); i++)
-            params[i] = String.valueOf(mShopCarTypes.get(i).getCar_type());
+        String[] params = buildCarTypeParams();
 
         ApiClient.getShopApi().updateShopCartype(getToken(), params,
                 new ApiCallback<Void>() {
@@ -109,6 +134,51 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * car_type values in list order, e.g. types 2 and 5 give {"2", "5"}; an empty list gives an
+     * empty array. The upload sends exactly this.
+     */
+    private String[] buildCarTypeParams() {
+        String[] params = new String[mShopCarTypes.size()];
+        for (int i = 0; i < mShopCarTypes.size(); i++)
+            params[i] = String.valueOf(mShopCarTypes.get(i).getCar_type());
+        return params;
+    }
+
+    /**
+     * Order counts: the upload sends the list in order, so 5, 2 differs from an opening 2, 5.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalCarTypes, buildCarTypeParams());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.main_car_type))
+                .setMessage("主营车型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStoreCatType();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.upload_img_layout)
@@ -135,4 +205,28 @@
         mShopCarTypes.add(shopCarType);
         mShopBrandCommonListviewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved additions and deletions, and what they are compared against, across
+        // recreation; the intent extra would otherwise bring back the list as it was on opening.
+        outState.putParcelableArrayList(KEY_CAR_TYPES, new ArrayList<ShopCarType>(mShopCarTypes));
+        outState.putStringArray(KEY_ORIGINAL_CAR_TYPES, mOriginalCarTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ShopCarType> carTypes = savedInstanceState.getParcelableArrayList(KEY_CAR_TYPES);
+        String[] originalCarTypes = savedInstanceState.getStringArray(KEY_ORIGINAL_CAR_TYPES);
+        if (carTypes == null || originalCarTypes == null)
+            return;
+
+        // The adapter holds mShopCarTypes itself, so the restored entries go into that same list.
+        mShopCarTypes.clear();
+        mShopCarTypes.addAll(carTypes);
+        mOriginalCarTypes = originalCarTypes;
+        mShopBrandCommonListviewAdapter.notifyDataSetChanged();
+    }
 }
